Opening the main screen shows health messages only once the server request has finished. On a slow or dead connection, messages already on the device stay hidden for as long as the request takes. Overlapping loads also race: a slow reply to an earlier load can be saved over the list from a later one, whichever screen started it.

Post the stored messages as soon as a load starts, and still post them when it ends, whether or not it succeeded. A late reply must not replace a later load's list, and message events must follow the order of the stored data.

Today a load does its work in one fixed order: it asks the server through getHealthMessages, saves the list if the code is zero, and only then, in the finally block, calls getLocalMessage to read the store and post HEALTH_MESSAGE_UPDATED. That guarantees an event for every load, but it ties the event to the network. The stored messages are the one thing that does not need the network, and they are exactly what waits for it.

The second weakness comes from each call starting its own thread. Nothing relates one load to another, so whichever reply arrives last is saved last. A reply to an earlier request can therefore land on top of a reply to a later one. MainActivity and MainActivityNew both use MainModel, so the two loads need not even come from the same screen, and each probably holds its own model instance.

The first part is simple: call getLocalMessage at the start of the try, before the request. I keep the call in finally as well. It would be tempting to post a second time only when something was saved, but a subscriber may treat the event as the sign that the load is over, for instance to stop an indicator. Keeping the closing event on every path means the last thing a subscriber receives is still the stored list after the attempt, and the early event is purely additional. The cost is one extra local read and, after a failed request, a repeat of a list that has usually not changed.

For the race I give every load a number, taken in getMessageData on the calling thread, so numbers follow the order of the calls and not the order in which threads happen to be scheduled. When a reply with code zero arrives, storeMessages compares its number with that of the newest load already stored and returns without saving if it is lower. The alternative of discarding every load except the latest one started is worse: if the latest fails and an earlier one succeeds, that good list would be thrown away. Comparing against what has actually been stored keeps it.

A single-thread executor would also remove the race, but it would make the early read of a second load wait behind the first load's request, which brings back the very delay I want to remove. So the threads stay independent, and only the short stretches that touch the store are serialised by MESSAGE_LOCK. The request itself is never made while holding it.

The lock and the counters are static because BraceletSql.getInstance suggests one shared store, and per-instance state would not protect one screen's load against the other's. The load counter is an AtomicLong so that the calling thread, which is likely the main thread, never waits for the lock. The newest stored number is a plain long, since it is only read and written under the lock.

Reading early widens an existing hazard: one load may read while another is saving. How saveHealthMessage writes is outside these lines; if it clears and refills, an unguarded read could probably return a short or empty list. So getLocalMessage takes the same lock. I also post inside it. If the post came after the lock were released, a thread could read the old list, pause, and post it after another thread had already posted the new one, leaving the older list on screen. Subscribers that run on the posting thread would then run under the lock, which is acceptable as long as none of them blocks on another load; that still has to be checked among the handlers of this event.

Take a device with messages A and B stored and a server that answers after ten seconds with code 0 and a list containing C. Under the present lines the first event comes after those ten seconds. Under the new ones an event with the stored messages goes out before the request starts, and a second follows once the list has been saved. If the request throws instead, today there is one event after the failure; then there are two, both read from the store.

Now take two loads, numbered 1 and 2, where reply 2 arrives first. Today both replies are saved, and reply 1 has the last word. With the numbers, reply 2 passes because 2 is not below 0, and the newest stored number becomes 2. Reply 1 then fails the check, since 1 is below 2, and is dropped, yet load 1 still posts in finally, so its own context receives the newer list. If the replies come in order, both are saved as before.

Failures need some care. The stored number advances only after saveHealthMessage returns, so a save that throws does not shut out an earlier load's reply. A non-zero code never reaches storeMessages and moves nothing. If the early read throws, the existing catch prints it, that load makes no request, and finally tries the read again; an exception there escapes the thread just as it does now. storeMessages declares Exception because the save already runs under a catch of that type.

Tests should pin down that an event is posted before the request returns, that a second one follows on success, on a non-zero code and on an exception, and that replies arriving in the order 2, 1 leave the store holding the list of load 2. One more case should have load 2 fail and load 1 succeed afterwards, and expect the list of load 1 to be stored. Holding the fake request on a latch would make all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen's network work on new background threads and reports every outcome through
- * the default EventBus instead of return values. Loading health messages fetches from the server,
- * stores a successful list and then always posts the locally stored messages. Wallet binding sends
+ * the default EventBus instead of return values. Loading health messages posts the locally stored
+ * messages at once, fetches from the server, stores a successful list unless a later load has
+ * already stored its own, and then always posts the stored messages again. Wallet binding sends
  * an update built from the current user and posts either a success event or a failure event
  * carrying a server code or a message.
  */
@@ -25,47 +26,81 @@
 import com.weltezo.health.utils.upload.HealthMessageUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MainModel implements MainContract.Model {
 
+    // Guards saving, reading and posting the stored messages. Static, like the two counters below,
+    // because every model instance works on the same local store. Never held during a request.
+    private static final Object MESSAGE_LOCK = new Object();
+
+    // Numbers the message loads in the order in which they are asked for, starting at 1.
+    private static final AtomicLong MESSAGE_REQUESTS = new AtomicLong();
+
+    // Number of the newest load whose list has been stored, 0 before the first one. Only used
+    // while holding MESSAGE_LOCK.
+    private static long newestStoredRequest = 0;
+
     @Override
     public void getMessageData(final SimpleBaseActivity context) {
+        // Taken on the calling thread, so the numbers follow the order of the calls and not the
+        // order in which the threads happen to run.
+        final long requestNo = MESSAGE_REQUESTS.incrementAndGet();
         // Each call starts a new thread, so events are posted from that thread; subscribers'
         // EventBus thread modes decide where they are delivered.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    // First post of this load: what is already stored does not have to wait for
+                    // the server.
+                    getLocalMessage(context);
+
                     String content = BraceletHelper.getInstance().getHealthMessages(context);
                     // Parses only a non-empty body that starts with '{' and ends with '}', so an
                     // empty or non-JSON reply falls through to the local data without a parse
                     // attempt.
                     if (!TextUtils.isEmpty(content) && content.startsWith("{") && content.endsWith("}")) {
                         ReturnListDataJson<HealthPushMessage> properResponseBody = ReturnListDataJson.fromJson(content, HealthPushMessage.class);
-                        // Only a zero code saves the list; any other code leaves the stored
-                        // messages as they were.
+                        // Only a zero code hands the list on for storing; any other code leaves
+                        // the stored messages as they were.
                         if (properResponseBody.code == 0) {
-                            HealthMessageUtil.saveHealthMessage(context, properResponseBody.data);
+                            storeMessages(context, requestNo, properResponseBody);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs in finally, so subscribers get the stored messages even when the
-                    // request or the parsing fails.
+                    // Closing post of this load. Runs in finally, so subscribers get the stored
+                    // messages again even when the request or the parsing fails.
                     getLocalMessage(context);
                 }
             }
         }).start();
     }
 
+    private void storeMessages(SimpleBaseActivity context, long requestNo, ReturnListDataJson<HealthPushMessage> reply) throws Exception {
+        synchronized (MESSAGE_LOCK) {
+            // A later load has already stored its list, so this reply is out of date.
+            if (requestNo < newestStoredRequest) {
+                return;
+            }
+            HealthMessageUtil.saveHealthMessage(context, reply.data);
+            // Set after the save, so a save that throws does not shut out an earlier load.
+            newestStoredRequest = requestNo;
+        }
+    }
+
     private void getLocalMessage(SimpleBaseActivity context) {
         // Reads stored messages with the arguments 0 and 2 and posts them with
-        // HEALTH_MESSAGE_UPDATED, whether they were saved just now or earlier.
-        List<HealthPushMessage> list = BraceletSql.getInstance(context).queryHealthMessages(0, 2);
-        EventBus.getDefault().post(new NetworkEvent3(context, HealthMessageUtil.HEALTH_MESSAGE_UPDATED, list));
+        // HEALTH_MESSAGE_UPDATED, whether they were saved just now or earlier. The post stays
+        // inside the lock, so an older list is never posted after a newer one.
+        synchronized (MESSAGE_LOCK) {
+            List<HealthPushMessage> list = BraceletSql.getInstance(context).queryHealthMessages(0, 2);
+            EventBus.getDefault().post(new NetworkEvent3(context, HealthMessageUtil.HEALTH_MESSAGE_UPDATED, list));
+        }
     }
 
     @Override
